Every match widget is shown again when the punish phase begins, with no way to opt out. Some widgets only make sense while the match is being fought. Let a widget's owner choose to have it hidden during punish, leaving existing widgets as they are.

Today onPunishState always passes its event to target.onShow, as a LiveMatchModel when it is one and as null otherwise. The header comment puts draw and punish together as the two states that show the widget. Nothing lets the owner of a forwarder separate them, so a widget meant only for the draw phase has to work out inside its controller which phase triggered onShow. That is awkward, because onShow receives only the model, or null, and not the state. The forwarder knows the state, so the choice belongs here.

I will add a public boolean, showInPunish, beside priority, which is already a plain public field that an owner can set. It starts as true, so anyone who never touches it keeps the present behaviour. A final field would need another constructor parameter for one rarely used choice. The cost of a mutable field is that changing it mid-phase does nothing until the next punish callback, so its comment says to set it before the match states arrive.

With the choice off, ignoring the punish callback would not be enough: a widget shown in the draw state would simply stay up. So the punish state calls dismiss and returns before reaching onShow. Someone joining during punish may trigger dismiss without an earlier onShow. The start state also calls dismiss, probably before anything is shown, so controllers should cope, but that is worth checking for any controller that turns the choice off.

For a LiveMatchModel event m, onPunishState(m) calls onShow(m) today and still does with showInPunish true; with it false, the target gets one dismiss() and no onShow. For an event of another type, the default still gives onShow(null), and the off setting again gives only dismiss(). A test should pin down both settings with both kinds of event. The header comment also needs the exception, since its claim about punish no longer always holds.

@@ -1,6 +1,7 @@
 /*
  * Adapts a MatchWidgetController to the InteractiveComponent callbacks. Draw and punish states
- * call onShow, and start and finish states call dismiss. Battle info goes to onBattleInfo, whether
+ * call onShow, and start and finish states call dismiss. When showInPunish is off, the punish
+ * state calls dismiss instead of onShow. Battle info goes to onBattleInfo, whether
  * it arrives directly or wrapped in a BattleInfoEvent from audience info. Binding and destruction
  * map to bindWidget and onUnload, and the remaining callbacks are ignored.
  */
@@ -20,6 +21,13 @@
     public final MatchWidgetController target;
 
     public ComponentPriority priority;
+
+    /**
+     * Whether the punish state shows the widget. Turn it off for a widget that belongs to the draw
+     * state only; the punish state then dismisses it. Set it before match states arrive, because it
+     * is read only when the punish state is delivered.
+     */
+    public boolean showInPunish = true;
 
     @Override
     public final ComponentPriority getPriority() {
@@ -54,6 +62,11 @@
 
     @Override
     public final void onPunishState(MatchLayoutEvent event) {
+        if (!this.showInPunish) {
+            // The draw state may have left the widget up, so ignoring the event is not enough.
+            this.target.dismiss();
+            return;
+        }
         this.target.onShow(event instanceof LiveMatchModel ? (LiveMatchModel) event : null);
     }
 
